A brand item in a collection can reach the feed with no picture or no short description, even though the brand's latest available title has both. The Programme only looks at the brand's own image and synopsis, so sparse brands look half empty. A blank brand image URL also hides the title's image from the Production.

When the brand's image or short synopsis is missing or blank, use the latest title's instead, with the same image for the Programme and its Production. If only the title's long synopsis exists, show a short version of it, cut between words where possible.

The mapper builds a Programme around the brand's latest available title, but it fills the Programme's descriptive fields from the brand alone. The short synopsis is `brandItem.synopses?.ninety ?: ""`, and the image is `brandItem.imageUrl` with no fallback. If the brand record is sparse, the Programme is sparse too, although `latestAvailableTitle` is already at hand and has its own image and synopses.

The image handling is also inconsistent between the two objects. The Production receives `imageUrl ?: latestAvailableTitle.imageUrl ?: ""`, so it does fall back to the title's image when the brand image is null. Take a brand with a null image and a title image of "title.jpg". Under the present lines the Production gets "title.jpg" while the Programme around it gets null. Under the new lines both get "title.jpg", because the image is chosen once and handed to both.

The Production's fallback has a second gap, because the elvis operator only reacts to null. If the brand image is an empty string and the title image is "title.jpg", the present expression stops at the empty string, and neither object has a picture. I therefore treat a blank value as missing for both the image and the synopsis. The small helper `firstNotBlank` returns the first candidate that has visible content, or null when there is none.

For the image, `resolveImageUrl` tries the brand and then the title, and if neither is usable it returns the brand value unchanged. That last step is deliberate. A null brand image with no title image still gives the Programme null, as it does today, and an empty one still gives it an empty string. I do not want to turn null into an empty string there, because a consumer of the Programme may check for null to choose a placeholder. The Production still converts null to an empty string when it is built.

I could instead extend the Programme's image argument with its own elvis chain that mirrors the one in `convertTitle`. That would leave two copies of the same preference order, and those two copies already disagree today. Resolving the image before `convertTitle` is called means that the function only has to handle null, and its KDoc has to say so, since the preference order no longer lives there.

The synopsis needs one more step than the image. The first choice is the brand's `ninety` text and the second is the title's `ninety` text, both of which are already short. The title also has an `epg` text, which is probably much longer. Putting it unshortened into `synopsesShort` could overflow whatever displays that field, yet ignoring it would leave the description empty when usable text exists. So I use it as the last resort and shorten it first.

I set the limit for the shortened text at 90 characters, to match the `ninety` field it stands in for. `shortenSynopsis` trims the text and returns it whole if it fits. Otherwise it reserves one character for the ellipsis, which leaves room for 89 characters of text, and looks backwards from index 89 for a space. Starting at index 89 rather than 88 matters, because a space exactly there means that the first 89 characters end on a complete word, and all of them can be kept. The result then has exactly 90 characters including the ellipsis.

Suppose the `epg` text is 120 characters long and its last space at or before index 89 is at index 84. The function keeps the first 84 characters and appends the ellipsis, which gives 85 characters, provided the kept part does not end in a comma, semicolon or colon. Those marks are stripped because they look odd directly before an ellipsis. If there is no space in that range at all, there is no word boundary to use, so the text is cut at 89 characters. With no synopsis on the brand or the title, the result is still an empty string. A brand synopsis made only of spaces now ends as an empty string as well, where today it is passed through.

The control flow needs a small adjustment. Both resolvers need a non-null title, and the present `let` block only provides one while the Production is being built. Returning null early when `latestAvailableTitle` is null gives me a plain local value for the rest of the function. The outcome for such a brand does not change, because today the production is null in that case, `features` is never assigned, and no warning is logged by these lines. The check on `production` stays, since `convertTitle` can still return null for a title it cannot use.

I do not borrow a replacement for the brand's id or title. The id identifies the programme, and an episode-level id in that slot would be wrong rather than merely incomplete. Those two fields keep their empty-string defaults. I also leave the Production's own synopses alone, since the gap is in the Programme. The comment above the constructor call has to change, because it currently groups the short synopsis with the fields that simply become empty strings.

Nothing changes for callers in how they use the class. `CombinedCollectionItemFieldMapper` calls `convertToTitle(item)`, and the mapper is constructed with only the channel wrapper, so the new helpers stay private and need no further dependency. A brand with a non-blank image and a non-blank `ninety` synopsis takes the first candidate in both resolvers, so its Programme and Production carry the same values as before.

Tests should pin down both kinds of missing image, null and blank, and assert that the Programme and the Production agree when the title has an image. They should also cover the case with no image anywhere, where the Programme keeps null and the Production gets an empty string. For the synopsis, the order of brand, title `ninety` and title `epg` deserves one case each. The shortening needs its boundaries covered: a text of exactly 90 characters comes back whole, a longer text with a space at index 89 keeps all 89 characters before it, and a long text without spaces is still limited to 90 characters.

@@ -3,8 +3,8 @@
  * around the brand's latest available title. convertToTitle first asks the private convertTitle
  * for a Production. That step resolves the title's channel through ChannelConfigProviderWrapper,
  * and it bails out through the warning log when the version or the channel is missing. When no
- * Production comes back, no Programme is built. The injected wrapper is the only state the mapper
- * holds.
+ * Production comes back, no Programme is built. A brand that lacks an image or a short synopsis
+ * borrows it from that latest title. The injected wrapper is the only state the mapper holds.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.collectionitem
 
@@ -33,28 +33,31 @@
         // yields no feed result.
         var features: Programme? = null
 
-        val production = brandItem.latestAvailableTitle?.let {
-            convertTitle(brandItem, it, brandItem.imageUrl)
-        }
+        val latestAvailableTitle = brandItem.latestAvailableTitle ?: return null
+
+        // Resolved once, so the Programme and its Production show the same picture.
+        val imageUrl = resolveImageUrl(brandItem, latestAvailableTitle)
+        val production = convertTitle(brandItem, latestAvailableTitle, imageUrl)
 
         if (production != null) {
             // Positional arguments fill the Programme constructor in order, so the empty string
-            // and the 1 must stay in their slots. Null brand-level id, title and short synopsis
-            // become empty strings. Series without a number are dropped and the rest are sorted by
+            // and the 1 must stay in their slots. A null brand-level id or title becomes an empty
+            // string, while the short synopsis and the image can come from the latest title.
+            // Series without a number are dropped and the rest are sorted by
             // number, ascending. Categories are lowercased with Locale.ROOT so the result does not
             // depend on the device locale, while genres keep their original case.
             features = Programme(
                 programmeId = brandItem.legacyId ?: "",
                 "",
                 title = brandItem.title ?: "",
-                synopsesShort = brandItem.synopses?.ninety ?: "",
+                synopsesShort = resolveShortSynopsis(brandItem, latestAvailableTitle),
                 production,
                 1,
                 tier = brandItem.tier.toTier(),
                 series = brandItem.series
                     .mapNotNull(::convertSeries)
                     .sortedBy { it.number },
-                imageUrl = brandItem.imageUrl,
+                imageUrl = imageUrl,
                 categories = brandItem.categories.map { it.name.lowercase(Locale.ROOT) },
                 genres = brandItem.genres.map {
                     it.name
@@ -68,6 +71,47 @@
     }
 
     override val tag = TAG
+
+    /**
+     * Picks the brand image, then the latest title's own image. A blank URL counts as missing.
+     * When neither is usable, the brand value is passed on unchanged, so null stays null.
+     */
+    private fun resolveImageUrl(
+        brandItem: CollectionItemFields.BrandItem,
+        latestAvailableTitle: CollectionItemFields.LatestAvailableTitle
+    ): String? =
+        firstNotBlank(brandItem.imageUrl, latestAvailableTitle.imageUrl) ?: brandItem.imageUrl
+
+    /**
+     * Picks the brand's short synopsis, then the latest title's short one, then a shortened form
+     * of the title's long one. Without any of them the result is an empty string.
+     */
+    private fun resolveShortSynopsis(
+        brandItem: CollectionItemFields.BrandItem,
+        latestAvailableTitle: CollectionItemFields.LatestAvailableTitle
+    ): String {
+        val titleSynopses = latestAvailableTitle.synopses
+        return firstNotBlank(brandItem.synopses?.ninety, titleSynopses.ninety)
+            ?: firstNotBlank(titleSynopses.epg)?.let(::shortenSynopsis)
+            ?: ""
+    }
+
+    private fun shortenSynopsis(synopsis: String): String {
+        val trimmed = synopsis.trim()
+        if (trimmed.length <= SHORT_SYNOPSIS_LENGTH) {
+            return trimmed
+        }
+
+        // The search starts one past the last character that fits, so a word that ends exactly
+        // at the limit is kept. Text without a space in range is cut at the limit.
+        val room = SHORT_SYNOPSIS_LENGTH - ELLIPSIS.length
+        val lastSpace = trimmed.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return trimmed.substring(0, end).trimEnd(' ', ',', ';', ':') + ELLIPSIS
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun convertSeries(
         series: CollectionItemFields.Series4
@@ -85,8 +129,8 @@
     }
 
     /**
-     * Builds the Production for the brand's latest title. The image prefers the brand image, then
-     * the title's own image, then an empty string. A missing broadcast time becomes -1.
+     * Builds the Production for the brand's latest title. The image is already resolved by the
+     * caller, and a null one becomes an empty string. A missing broadcast time becomes -1.
      */
     private fun convertTitle(
         brandItem: CollectionItemFields.BrandItem,
@@ -111,7 +155,7 @@
         return convertTitle(
             productionId = version.legacyId,
             episodeId = latestAvailableTitle.legacyId.toString(),
-            imageUrl = imageUrl ?: latestAvailableTitle.imageUrl ?: "",
+            imageUrl = imageUrl ?: "",
             channel = channelTabList,
             lastBroadcastDate = latestAvailableTitle.broadcastDateTime ?: -1L,
             programmeId = brandItem.legacyId ?: "",
@@ -126,5 +170,9 @@
 
     companion object {
         private const val TAG = "BrandCollectionItemMapper"
+
+        // Matches the "ninety" synopsis that a shortened long synopsis stands in for.
+        private const val SHORT_SYNOPSIS_LENGTH = 90
+        private const val ELLIPSIS = "…"
     }
 }
